The order line adapter's row method mixes three separate jobs in one block: deciding whether a recycled row can be reused, looking up the row's child views, and filling those views from an order line item. Each view field is written as `holder.x` many times, and the reuse check tests the tag for null even though the type check already rejects a missing tag. This makes the method harder to read and change. Each part should sit in one clear place. The rows must look exactly as they do now.

Today `getView` does everything inline. It first checks whether the row can be reused, with the condition `convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder`. If it can, it takes the holder from the tag. If not, it creates an empty `ViewHolder`, inflates `R.layout.item_order_info`, and assigns five fields with `findViewById` casts, each written as `holder.tvOrderName = ...` and so on. Then it fetches the `OrderDetail` for the position and sets the image, name, quantity, price and total through `holder.`-prefixed field accesses. The holder is a bag of fields that the outer method fills from outside, so the knowledge of which id belongs to which field, and of how an item maps onto the row, sits in the middle of the recycling logic.

The awkwardness is mostly structural. The five lookups belong to the holder: they run once per new row and depend only on the inflated view. The binding also belongs to the holder: it depends only on the views and the item. If both move into the inner class, as a constructor that takes the row and a method that takes the item, `getView` shrinks to its real job. That job is to reuse or inflate, tag the row, and bind. Each field is then named once per use, without the `holder.` prefix, and the method reads top to bottom as the recycling pattern it is.

The reuse condition also has a redundant clause. `instanceof` is already false for a null reference, so `convertView.getTag() != null` adds nothing. I drop it and keep `convertView != null`, because `getTag()` would throw on a null row. The comment above the condition currently says the `instanceof` check only guards against foreign tags. I widen it to say it also covers a missing tag, so it stays true once the explicit null test is gone. The `holder = null` initialiser is also unnecessary, since both branches assign it, so the declaration stands alone.

I considered another approach: keep the holder as plain fields and pull the binding into a private method on the adapter taking `(ViewHolder, OrderDetail)`. That would still leave the lookups inline and would keep the `holder.` repetition inside the new method. Putting both into `ViewHolder` removes the repetition entirely. `ViewHolder` is a non-static inner class, so its binding method can still reach `res` from the adapter for the currency label, just as the current line does. `ImageLoader`, `ServerUtils` and `Utils` are called exactly as before, so no imports change. The class stays package-visible with the same name, and the constructor and method are package-private too, so nothing outside the file is affected. `OrderInfoActivity` keeps constructing the adapter with a context and a list.

The order of operations matters slightly. In the new branch I inflate first and then build the holder from the inflated view, because the constructor needs the row. The old code created the holder before inflating, but nothing observable depended on that. `setTag(holder)` still follows in the same branch, and binding happens on both paths after the branch, as before.

The bound texts must not change. I carry the two explanatory comments into the binding method unchanged, and the expressions stay the same apart from the receiver name. Take an item with number 2, price 30, unit "/h" and total 60. Today the row shows "X 2", "30/h", and 60 followed by the `order_yuan` string. After the refactor the same expressions produce the same strings, because the `StringBuilder` join and the string concatenations are kept as they are. I deliberately leave the `StringBuilder` alone rather than rewriting it as concatenation, so that the formatting of whatever type `getPrice` returns stays identical.

Two recycling cases are worth checking. Suppose a recycled row has a null tag. The old code fails the null test and inflates. The new code fails the `instanceof` test and inflates, so the result is the same. Suppose a recycled row carries a tag of another type, such as a String. Both versions reject it and inflate a fresh row. A null `convertView` short-circuits before `getTag()` in both. A row tagged with our `ViewHolder` is reused in both, with no new lookups.

A test for this adapter should pin down behaviour rather than structure. Calling `getView` with a null `convertView` should return a row whose tag is a `ViewHolder` and whose texts match the item, as in the example above. Calling it again with that returned row should return the same view instance rebound to a second item. A row whose tag is some other object should be replaced by a fresh inflation rather than cast.

@@ -33,30 +33,17 @@
 
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
-        ViewHolder holder  =  null;
-        // The instanceof check keeps a row whose tag holds anything other than a ViewHolder from
-        // being reused; such a row is inflated afresh.
-        if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder){
+        ViewHolder holder;
+        // The instanceof check also covers a missing tag, and keeps a row whose tag holds anything
+        // other than a ViewHolder from being reused; such a row is inflated afresh.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
             holder = (ViewHolder) convertView.getTag();
         }else{
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_info, null);
-            holder.tvOrderName = (TextView) convertView.findViewById(R.id.tvOrderName);
-            holder.ivOrderCover = (ImageView) convertView.findViewById(R.id.ivOrderCover);
-            holder.tvMultiple = (TextView) convertView.findViewById(R.id.tvMultiple);
-            holder.tvOrderPrice = (TextView) convertView.findViewById(R.id.tvOrderPrice);
-            holder.tvOrderSumPrice = (TextView) convertView.findViewById(R.id.tvOrderSumPrice);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        OrderDetail orderServiceEntity = getByPosition(position);
-        ImageLoader.getInstance().displayImage(ServerUtils.imgPrefix + orderServiceEntity.getAttachmentPath(),holder.ivOrderCover, Utils.getDisplayImageOptions(0));
-        holder.tvOrderName.setText(orderServiceEntity.getServiceName());
-        // The quantity is shown as "X " followed by the number, so 2 becomes "X 2".
-        holder.tvMultiple.setText("X " + orderServiceEntity.getNumber());
-        // Price and unit are joined with no separator, so a price of 30 with unit "/h" shows
-        // "30/h".
-        holder.tvOrderPrice.setText(new StringBuilder().append(orderServiceEntity.getPrice()).append(orderServiceEntity.getUnit()).toString());
-        holder.tvOrderSumPrice.setText(orderServiceEntity.getTotal() + res.getString(R.string.order_yuan));
+        holder.bind(getByPosition(position));
 		return convertView;
 	}
 
@@ -66,5 +53,27 @@
         private TextView tvMultiple;
         private TextView tvOrderPrice;
         private TextView tvOrderSumPrice;
+
+        ViewHolder(View row) {
+            tvOrderName = (TextView) row.findViewById(R.id.tvOrderName);
+            ivOrderCover = (ImageView) row.findViewById(R.id.ivOrderCover);
+            tvMultiple = (TextView) row.findViewById(R.id.tvMultiple);
+            tvOrderPrice = (TextView) row.findViewById(R.id.tvOrderPrice);
+            tvOrderSumPrice = (TextView) row.findViewById(R.id.tvOrderSumPrice);
+        }
+
+        /**
+         * Shows one order line item in this row.
+         */
+        void bind(OrderDetail item) {
+            ImageLoader.getInstance().displayImage(ServerUtils.imgPrefix + item.getAttachmentPath(), ivOrderCover, Utils.getDisplayImageOptions(0));
+            tvOrderName.setText(item.getServiceName());
+            // The quantity is shown as "X " followed by the number, so 2 becomes "X 2".
+            tvMultiple.setText("X " + item.getNumber());
+            // Price and unit are joined with no separator, so a price of 30 with unit "/h" shows
+            // "30/h".
+            tvOrderPrice.setText(new StringBuilder().append(item.getPrice()).append(item.getUnit()).toString());
+            tvOrderSumPrice.setText(item.getTotal() + res.getString(R.string.order_yuan));
+        }
 	}
 }
